The tests for the two preference helpers let real faults through. The map image test checks only that image and time are gone after clearing, so it also passes if saving never stored anything. The pressure settings are tried with a single entry saved once, which says nothing about order or about a later save replacing an earlier one. The tests should show that an image and its time are present before clearing, that saving works again afterwards without reviving the old image, that several pressure entries survive in order, and that cleared settings stay gone for a fresh store.

The weakest point is the map image test. It saves a bitmap under 1700000000, calls clear, and then expects a null image and a time of 0. Those are also the most natural answers from a store that has never held anything. Nothing between the save and the clear looks at the stored state, so the test cannot tell a working clear from a save that silently does nothing.

With concrete values, suppose SharedPrefereceMapImage.save drops the bitmap. Under the present lines, reading "1700000000" after clear gives null, readTime gives 0, and the test passes. With a check placed before the clear, the same read must give something non-null and readTime must give 1700000000, so the broken save fails at once, and at the step that caused it. With a sound save, both new checks hold and the old ones after clear finally mean what they say.

I compare the image only against null and not its width, height or pixels. The bitmap is 4 by 4, but it probably travels through an encoded file, and what a decoder returns under Robolectric can depend on its graphics mode. A size comparison would then test the simulated platform more than the helper. The time is a plain number, so I compare it exactly. That readTime returns the saved timestamp unchanged is my inference from its name and from the value passed to save, and the first run has to confirm it.

Clearing also has a second half worth pinning: the helper must remain usable. If clear removes a directory or leaves a stale entry behind, the next save is where it shows. So after the cleared state is checked, the test saves another bitmap under 1700003600 and expects that one to be readable, the time to be 1700003600, and "1700000000" to stay null. I keep this in the same test because it depends on the clear that has just happened, and a separate test would repeat the whole setup to reach the same point.

I do not save two images and then clear them together. Whether the helper keeps several at once or only the latest is not something these lines settle, and a test that assumed one answer would invent a rule. Saving one after the clear needs no such assumption.

On the pressure side, the list that is saved holds exactly one bean, 135 over 85. One entry cannot reveal a reordering, and one save cannot reveal whether a later save overwrites or appends. The new test saves that single entry, then a second list with 150 over 95 followed by 120 over 70, and initialises SaveObjectUtils again on the same file before reading. The expected result is two entries in that order. A store that appended would give three entries with 135 first, and one that kept the first list would give a single entry; both fail on the size. I choose descending values so that a store that sorted the entries by height would be caught as well.

The existing pressure test reads null right after clear, but through the same store that performed the clear. A clear that only dropped a value held in memory would satisfy that. Initialising again on cfg_local_prefer_xml and reading once more closes the gap, and it uses the same means the test already relies on to get a fresh store after saving. The immediate read stays, because a clear that works only after re-initialising would be a fault too.

Three more beans built with four lines each would bury the values that matter, so I move the construction into a small private helper taking the two numbers. It still calls setBloodSwitch(true), so the entry in the existing test holds the same data as before. The alternative, a shared list prepared before every test, would hide the order that the new test is about. I leave the switch itself unasserted: these tests compare the two numbers, and I want the new cases to rest on accessors already in use here.

All of this stays within the test class, and every existing check remains. The opening comment speaks of one pressure test that re-initialises the store; with two doing so it has to become plural. The map image part of that sentence still describes a single test, so it stands. If any new check fails on the first run, that points to the helpers and should be looked into there, not answered by relaxing the check.

@@ -1,11 +1,12 @@
 /*
  * Saves values through two app preference helpers and checks reading and clearing. The pressure
- * test re-initialises SaveObjectUtils on the same file between save and read; the map image test,
+ * tests re-initialise SaveObjectUtils on the same file between save and read; the map image test,
  * run under MainApplication, uses an activity only as the Context to save and read with.
  */
 package torroTo.BaseCommon.util.sharedpreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,12 +42,8 @@
     public void listSavedByCallerReadsBackAndClears() {
         Application app = RuntimeEnvironment.getApplication();
         SaveObjectUtils.init(app, "cfg_local_prefer_xml");
-        DevPressureHLBean bean = new DevPressureHLBean();
-        bean.setBloodSwitch(true);
-        bean.setBloodHeight(135);
-        bean.setBloodLow(85);
         List<DevPressureHLBean> list = new ArrayList<>();
-        list.add(bean);
+        list.add(pressure(135, 85));
         SharedPreferecePressureHL.save(list);
 
         // The second init over the same file name makes the read go through a fresh store.
@@ -59,6 +56,30 @@
         SharedPreferecePressureHL.clear();
         // After clear, read gives null rather than an empty list.
         assertNull(SharedPreferecePressureHL.read());
+        // A fresh store must find the settings gone from the file as well.
+        SaveObjectUtils.init(app, "cfg_local_prefer_xml");
+        assertNull(SharedPreferecePressureHL.read());
+    }
+
+    @Test
+    public void laterSaveReplacesListAndKeepsOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        SaveObjectUtils.init(app, "cfg_local_prefer_xml");
+        List<DevPressureHLBean> first = new ArrayList<>();
+        first.add(pressure(135, 85));
+        SharedPreferecePressureHL.save(first);
+        List<DevPressureHLBean> second = new ArrayList<>();
+        second.add(pressure(150, 95));
+        second.add(pressure(120, 70));
+        SharedPreferecePressureHL.save(second);
+
+        SaveObjectUtils.init(app, "cfg_local_prefer_xml");
+        List<DevPressureHLBean> read = SharedPreferecePressureHL.read();
+        assertEquals(2, read.size());
+        assertEquals(150, read.get(0).getBloodHeight());
+        assertEquals(95, read.get(0).getBloodLow());
+        assertEquals(120, read.get(1).getBloodHeight());
+        assertEquals(70, read.get(1).getBloodLow());
     }
 
     @Test
@@ -68,10 +89,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The timestamp 1700000000 is also the key the image is read back by, as text.
         SharedPrefereceMapImage.save(main, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1700000000L);
+        // Without these, the checks after clear would also pass if nothing had been saved.
+        assertNotNull(SharedPrefereceMapImage.read(main, "1700000000"));
+        assertEquals(1700000000L, (long) SharedPrefereceMapImage.readTime(main));
 
         SharedPrefereceMapImage.clear();
         assertNull(SharedPrefereceMapImage.read(main, "1700000000"));
         // readTime is 0 once cleared.
         assertEquals(0L, (long) SharedPrefereceMapImage.readTime(main));
+
+        // Saving works again after clear and does not bring the old image back.
+        SharedPrefereceMapImage.save(main, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1700003600L);
+        assertNotNull(SharedPrefereceMapImage.read(main, "1700003600"));
+        assertNull(SharedPrefereceMapImage.read(main, "1700000000"));
+        assertEquals(1700003600L, (long) SharedPrefereceMapImage.readTime(main));
+    }
+
+    /** Builds one switched-on pressure setting with the given values. */
+    private static DevPressureHLBean pressure(int height, int low) {
+        DevPressureHLBean bean = new DevPressureHLBean();
+        bean.setBloodSwitch(true);
+        bean.setBloodHeight(height);
+        bean.setBloodLow(low);
+        return bean;
     }
 }
